The toolbar in the PDF viewer ignores part of what the reading fragment reports. Each time the fragment switches the toolbar on or off it also passes a title, but that title is dropped and the one from launch stays. Whatever the toolbar shows is also lost when the screen is recreated, for example on rotation. A non-blank title reported by the fragment should become the displayed title everywhere the viewer shows one, while a blank one leaves it alone. The current title and toolbar visibility should survive recreation, so the reader's place looks undisturbed.

The toolbar has two pieces of state that the reader sees, its visibility and its title, and the fragment has a say in both through onHideActionBar(hide, title). Today the method only looks at hide: true makes binding.appBar VISIBLE and false makes it GONE, which is the reverse of what the name suggests. The title argument is never read. The displayed title is assigned in onCreate, to the support action bar and to binding.titleText, and the callback has no effect on it.

The second gap is recreation. Android builds a new activity with new views, and neither a view's visibility nor the text of an ordinary text view is carried over by default. So onCreate starts again from the launch title and from whatever visibility the layout declares, probably visible. If the fragment had put the toolbar away, it may come back after rotation. The fragment might report again once it is restored, but that would have to be checked, and I don't want the toolbar to depend on it.

I treat both as one job: the toolbar should show the last thing it was told and go on showing it. Honouring the title without saving it would introduce a new oddity, since a reported title would revert on rotation. Because the title goes to two places, I want one small function, showTitle, that writes both the action bar title and titleText. onCreate and the callback then both go through it and the two titles cannot drift apart.

For storage I use the instance state bundle and read the values straight off the views in onSaveInstanceState. A separate field for each value is the obvious alternative, but it would duplicate what the views already hold and would need its own initial value for visibility, which really belongs to the layout. Writing the reported title back into the intent would also survive recreation, but it would overwrite the launch input with display state. The bundle keeps them separate, and the launch title remains the fallback when nothing has been saved.

Take a launch with the title "Daily May", followed by onHideActionBar(true, "Daily May, page 4"). Under the present lines the toolbar becomes visible and still reads "Daily May". With the new lines it becomes visible and reads "Daily May, page 4". If the fragment then calls onHideActionBar(false, "") and the screen is recreated, the present code returns to "Daily May" with the layout's own visibility. The new code saves "Daily May, page 4" together with GONE and restores both, so the toolbar stays away, and the next call that shows it has the right title.

A blank title needs care. The parameter is a non-null String, so a fragment with nothing to say about the title can only pass an empty or whitespace string, and wiping the toolbar in that case would be worse than today's behaviour. I therefore skip the update when the title is blank. A non-blank title is applied even when the same call puts the toolbar away, so it is already correct when the toolbar returns. I leave the meaning of hide as it is, because the fragment probably relies on it, and I note the reversal in a comment so that nobody "corrects" it by accident.

In onCreate, a first launch has no bundle, so the title comes from the launch value and visibility is not touched. When there is a bundle, the saved visibility is applied with the current one as the default, so a missing entry changes nothing. The shelf still starts the viewer through createActivity with a shelf item, and that call needs no change, since the new keys are private to the companion and are used only for saved state.

A test should pin down three things. A non-blank reported title reaches titleText, a blank one leaves the previous text in place, and an activity recreated after onHideActionBar(false, "Daily May, page 4") comes back with appBar GONE and that title. The viewer is already built through Robolectric in an existing test, so the same controller approach should serve here, provided the restored fragment doesn't report a different state of its own, which still has to be checked.

@@ -33,6 +33,10 @@
         const val EXTRA_TITLE = "TITLE_KEY"
         const val EXTRA_URL = "URL_KEY"
 
+        // Keys for the toolbar state that is kept when the activity is recreated.
+        private const val STATE_TITLE = "TITLE_STATE"
+        private const val STATE_APP_BAR_VISIBILITY = "APP_BAR_VISIBILITY_STATE"
+
         fun createActivity(context: Context, item: PdfShelfItem?): Intent {
             val intent = Intent(context, PdfViewerActivity::class.java)
             // Nullable strings concatenate as the text "null", so a null item gives the title
@@ -65,7 +69,8 @@
                 .add(R.id.pdf_container, pdfFragment, "pdfMainViewFragment")
                 .commit()
 
-        supportActionBar?.title = title
+        // A title the fragment reported before recreation wins over the one from the intent.
+        showTitle(savedInstanceState?.getCharSequence(STATE_TITLE) ?: title)
 
         val toolbar = binding.toolbar
         toolbar.setNavigationIcon(R.drawable.ic_action_back)
@@ -76,7 +81,11 @@
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowTitleEnabled(true)
         }
-        binding.titleText.text = title
+        // On a first launch the visibility declared in the layout is left alone.
+        if (savedInstanceState != null) {
+            binding.appBar.visibility =
+                    savedInstanceState.getInt(STATE_APP_BAR_VISIBILITY, binding.appBar.visibility)
+        }
 
         // Layouts that cannot show two columns lock the screen to portrait.
         if (resources.getBoolean(R.bool.canShowTwoColumns).not()) {
@@ -92,12 +101,35 @@
         super.onDestroy()
     }
 
+    /**
+     * Views keep neither their visibility nor their plain text across recreation, so the toolbar
+     * state is saved here and read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, binding.titleText.text)
+        outState.putInt(STATE_APP_BAR_VISIBILITY, binding.appBar.visibility)
+    }
+
+    /**
+     * Despite its name, a true [hide] shows the toolbar and a false one removes it. A blank [title]
+     * keeps the title that is already displayed.
+     */
     override fun onHideActionBar(hide: Boolean, title: String) {
         if (hide) {
             binding.appBar.visibility = View.VISIBLE
         } else {
             binding.appBar.visibility = View.GONE
         }
+        // Applied even when the toolbar goes away, so the title is right once it returns.
+        if (title.isNotBlank()) {
+            showTitle(title)
+        }
+    }
+
+    private fun showTitle(title: CharSequence) {
+        supportActionBar?.title = title
+        binding.titleText.text = title
     }
 
     /**
